A tap on the add row reports onAddSuggest and does nothing else, so the user cannot feel whether the tap counted or was held back by the double-click interception. Let whoever creates the row's click listener optionally choose one of the platform's haptic feedback constants, to be performed on the tapped view just before an add is reported. Taps that report nothing must stay silent. Every platform constant, including the one whose value is zero, must be usable. Listeners created the way they are today must behave exactly as now, with no feedback.

The listener has one visible effect. When the closure runs, onClickInternal checks that the holder has a listener and calls onAddSuggest on it. Between the finger and that call sits ViewDoubleClickInterceptAspect, which, going by its name, probably drops a second tap that follows too quickly. From the user's side a dropped tap and a counted one feel the same until the screen changes, and if the add takes a moment to show up, there is nothing to tell them apart.

The natural remedy on Android is a short haptic tick, and this class is the right place for it because it knows the moment an add is really reported. The holder only installs the listener on its itemView, so it does not learn whether the aspect let a given tap through. A tick fired on arrival in onClick would be worse than none, since it would also confirm taps that are then held back. So the feedback belongs inside the existing null check in onClickInternal, beside the callback it confirms.

It has to be an option. The holder creates the listener with itself as the only argument, and that row must not start vibrating because the class learned something new. I keep the one-argument constructor and have it delegate to a second one that also takes the feedback constant. Existing construction compiles as before and ends up with feedback switched off. Both constructors are package-private, which matches the existing one and is enough for the holder in the same package.

I considered a plain boolean with a fixed constant behind it. It is smaller, but it makes this class decide how the add should feel, and the platform offers several constants of differing strength, some of them only on newer versions. Passing the int through leaves that choice, and any version concern that comes with it, to the code that sets up the row. A setter is the other possibility, but viewHolder is already final and assigned at construction, and the feedback choice has no reason to change during the listener's life either.

An int option needs a value for "off", and the obvious zero is wrong here: HapticFeedbackConstants.LONG_PRESS is 0. If zero meant silence, a caller asking for LONG_PRESS would get nothing and have no hint why. I therefore use -1, give it a name, and say in its comment why it is negative. Only that exact value is treated as off. Anything else goes to the platform as given, because second-guessing the range here would go stale as constants are added.

Order matters a little. onAddSuggest may well cause the list to change, and the tapped row could be rebound or detached as a result. A detached view does not perform haptic feedback, so ticking after the callback could fail silently in just the case where the add worked. I put the feedback first. The price is that if onAddSuggest throws, the user has already felt the tick, which I accept, since the tap was in fact reported.

Take two taps that the aspect lets through, on a holder whose listener is set. With the listener built from the holder alone, the present code calls onAddSuggest once per tap; afterwards the stored constant is -1, the feedback check fails, and the result is the same single call. With the listener built with VIRTUAL_KEY, whose value is 1, the view is asked to perform feedback 1 and then onAddSuggest is called. With LONG_PRESS the view is asked for 0, which the comparison with -1 lets through. If the holder's listener is null, neither the feedback nor the callback happens, whatever constant was chosen.

I call performHapticFeedback without override flags, so a view that has haptics disabled, or a user who has turned touch feedback off, is still respected. Its boolean result is ignored because a missing tick must not stop the add. One new dependency is that the view is now dereferenced, but only when feedback is enabled, and the framework always passes the clicked view to a click listener. The comment at the top of the source and the class comment both describe the callback as the only outcome, so they need to mention the optional feedback too.

A test should pin four things with a mocked view and holder listener: the one-argument form never touches haptics and still reports the add; a chosen constant reaches the view before onAddSuggest runs; zero is performed rather than taken as off; and a null holder listener yields no feedback. Whether the tick feels right next to the aspect's interval still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Handles clicks on the add row by routing them through ViewDoubleClickInterceptAspect. A
  * JoinPoint.StaticPart describing onClick is built once when the class loads. Each click wraps the
  * listener, the view and a fresh JoinPoint in an EditClickClosure and hands it to the aspect's
- * aroundViewClick. When the closure runs, onClickInternal performs the actual callback.
+ * aroundViewClick. When the closure runs, onClickInternal performs the actual callback. If the
+ * listener was created with a haptic feedback constant, that feedback is given on the tapped view
+ * just before the callback.
  */
 package com.ss.android.homed.pm_im.suggest.adapter.viewholder;
 
@@ -16,7 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener for the edit row; it reports onAddSuggest.
+ * Click listener for the edit row; it reports onAddSuggest. It can also confirm a reported add with
+ * haptic feedback, so that a tap held back by the aspect feels different from one that counts. The
+ * feedback is off unless a constant is passed to the two-argument constructor.
  */
 public class EditSuggestClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect sPatchRedirect;
@@ -24,7 +28,16 @@
      * Built once in the static initializer and shared by every click; makeJP in onClick reads it.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Leaves a reported add without haptic feedback. It is negative because 0 is a real platform
+     * constant, LONG_PRESS.
+     */
+    static final int NO_FEEDBACK = -1;
     final EditSuggestViewHolder viewHolder;
+    /**
+     * A constant from HapticFeedbackConstants, or NO_FEEDBACK.
+     */
+    private final int feedbackConstant;
 
     static {
         initStaticPart();
@@ -41,7 +54,19 @@
     }
 
     EditSuggestClickListener(EditSuggestViewHolder holder) {
+        this(holder, NO_FEEDBACK);
+    }
+
+    /**
+     * Creates a listener that confirms each reported add with haptic feedback.
+     *
+     * @param holder           the holder whose listener receives onAddSuggest
+     * @param feedbackConstant a constant from {@link android.view.HapticFeedbackConstants}, or
+     *                         {@link #NO_FEEDBACK} for none
+     */
+    EditSuggestClickListener(EditSuggestViewHolder holder, int feedbackConstant) {
         this.viewHolder = holder;
+        this.feedbackConstant = feedbackConstant;
     }
 
     /**
@@ -53,7 +78,19 @@
             return;
         }
         if (clickListener.viewHolder.listener != null) {
+            clickListener.giveFeedback(view);
             clickListener.viewHolder.listener.onAddSuggest();
+        }
+    }
+
+    /**
+     * Runs before onAddSuggest, because the callback may detach the row and a detached view gives
+     * no feedback. No override flags are passed, so the haptic settings of the view and the user
+     * still apply.
+     */
+    private void giveFeedback(View view) {
+        if (feedbackConstant != NO_FEEDBACK) {
+            view.performHapticFeedback(feedbackConstant);
         }
     }
 
